Clicking the join-me rocket in the lobby navigator starts a fresh lookup of the visible join requests every time, and every lookup that finishes opens its own menu. A player who clicks twice quickly gets the menu opened twice. If an earlier lookup happens to finish after a later one, the newer list is replaced by an older, staler one that may offer requests that have already gone. Only the player's most recent click should produce a menu. Results from clicks it has superseded should be dropped quietly. Nothing about the menu's content or the join command changes.

Today the entry's click() only calls open(player, joinMe), and open() fires joinMe.visibleTo(player.getUniqueId()). It attaches a whenComplete callback that hops onto the server thread with runTask. That callback checks player.isOnline() and the error, then calls menus.open(player, menu(player, found)). Nothing ties a callback to the click that started it. Each click gets its own independent future, and each future that completes opens a menu on its own.

That causes two visible problems. Rapid clicks open the menu once per click. The futures are also not ordered among themselves. Say the first click's lookup (call it A) is slow and finds three requests at that moment. The second click's lookup (B) finishes first with two requests. B's menu opens with two heads, and then A's callback runs and opens a menu with three heads. One of those heads may belong to a request that no longer exists. The player ends up looking at the older answer even though they asked again after it.

The fix I want is "latest click wins". Each call to open() creates a fresh token object and stores it in a per-player map keyed by UUID, replacing any earlier token. When a lookup's callback reaches the server thread, it first calls pending.remove(uuid, token). The two-argument remove only succeeds if the stored value equals this token. A plain Object's equals is identity, so only the exact token from that click matches. If remove returns false, a newer click has replaced the token, and the callback returns without a menu or message. With the example above, B's callback removes token B and opens the two-head menu. A's callback then finds no matching token and does nothing.

There is another option: ignore clicks while a lookup is in flight. I prefer replacing the token. If a future never completes, a "busy" flag would lock the player out of the menu until they relog. Replacing the token never blocks anyone, because the next click always starts a usable lookup. Cancelling the older future is also out, because the future belongs to the join-me service and cancelling it could affect other callers.

Ordering inside the callback matters. The token check comes before the isOnline() check, so the entry is taken out even when the player has already left. That way the map doesn't keep entries for players who quit mid-lookup. The error path is treated the same way. A failed lookup from an older click stays silent, and only the latest click's failure shows the joinme.unavailable message. The map needs no synchronisation. Navigator clicks probably arrive on the server thread, and every callback is already moved there by runTask before it touches the map. I'll note that assumption on the field. The uuid is read once at the start of open() and reused for the lookup, so the lookup and the map key can't differ.

unregister() should also clear the pending map after it clears the subscriptions. Lookups still in flight then find no token and open nothing for an entry that no longer exists. If register() is later called again, it starts with a clean map. unregister() keeps its current idempotence, since clearing an empty map does nothing. The comment on click() saying the menu opens once the future completes needs a qualification: that now holds only for the player's most recent click.

The change needs two new imports, HashMap and UUID. Map is already imported for the identity map in menu(). register(), the icon, the menu layout, the head items and the join command all stay as they are. The public ID and the register/unregister methods that LobbyPlugin calls keep their signatures.

A test should drive open() with two futures under its control. It completes the second one first and then the first, and asserts that menus.open is called once with the second result. It should also complete both in click order and still expect exactly one menu. For an error from a superseded lookup, no message should be sent. After a single click whose player goes offline before completion, the test should check that no menu is opened and that a following click still works normally.

@@ -13,10 +13,12 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -68,6 +70,12 @@
     /** What our own registrations added, so unregister() takes exactly that back. */
     private final List<Subscription> registered = new ArrayList<>();
 
+    /**
+     * The token of each player's most recent lookup, touched only on the server thread. A finished
+     * lookup may act only while its own token is still the one stored here.
+     */
+    private final Map<UUID, Object> pending = new HashMap<>();
+
     @Inject
     public JoinMeEntries(LobbyPlugin plugin, LobbyExtensions extensions, ModuleState modules,
                          MenuService menus, MenuKit kit, JoinMeView view) {
@@ -97,6 +105,8 @@
         // finds an empty list and does nothing.
         registered.forEach(Subscription::unsubscribe);
         registered.clear();
+        // Lookups still in flight find no token afterwards and open nothing.
+        pending.clear();
     }
 
     /**
@@ -139,7 +149,8 @@
 
             @Override
             public void click(ClickContext context) {
-                // click only starts the lookup; the menu opens later, once the future completes.
+                // click only starts the lookup; the menu opens later, once the future completes,
+                // and only for the player's most recent click.
                 open(context.player(), joinMe);
             }
 
@@ -151,9 +162,24 @@
     }
 
     private void open(Player player, PaperJoinMe joinMe) {
+        UUID uuid = player.getUniqueId();
+
+        // Each click gets a fresh token that replaces whatever the player's previous click left
+        // behind, so only the most recent lookup is allowed to answer.
+        Object token = new Object();
+        pending.put(uuid, token);
+
         // The future may complete on any thread, so the callback is scheduled onto the server
         // thread before it touches the player or opens an inventory.
-        joinMe.visibleTo(player.getUniqueId()).whenComplete((found, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+        joinMe.visibleTo(uuid).whenComplete((found, error) -> plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Lookups can finish in any order. A result whose token has been replaced belongs to
+            // an older click; it is dropped so it neither opens a second menu nor swaps a newer
+            // list for a staler one. A matching token is taken out here, so nothing is left
+            // behind once the latest lookup ends, even for a player who has left.
+            if (!pending.remove(uuid, token)) {
+                return;
+            }
+
             // The lookup can outlast the player's session; this check keeps a menu or message from
             // going to a player who has already left.
             if (!player.isOnline()) {
